When a period is typed into the editable entry of the DST period combo box and the text cannot be read as a period, the cell editor still ends the edit. It hands whatever the entry holds back to the table as the cell value, and that value is not a `Period`. The table model then gets a value of the wrong type for a `Period` column.

An entry that is not a period, and is not empty, should be refused. The editor should stay open with the entry visibly marked as wrong, so the user can correct the text or cancel with Escape. Valid periods, the seasons and empty cells should behave as they do today.

Today the editor is a `DefaultCellEditor` around a `DstPeriodComboBox`. When the combo box is editable, `getCellEditorValue` calls `commitEdit` and returns `getEditor().getItem()`. Otherwise it returns `getSelectedItem()`. Nothing checks what the editable entry actually yields. The selected items of the list are periods, including `SUMMER` and `WINTER`. The editable entry holds free text, though. If the text does not parse, the editor item is probably the raw text, or some other non-`Period` object. `stopCellEditing` is inherited unchanged, so it always succeeds, and the table then calls `setValueAt` with that object.

The column is declared with `Period.class`, and its `valueToString` casts nothing but expects a `Period`. A `String` slipping into the model would either throw a `ClassCastException` somewhere downstream or sit in the model as a value the formatter cannot handle. This is the gap: nothing validates the entry at the point where the user is still able to fix it.

Take an example. The user double-clicks a cell holding a period and types "abc". `commitEdit` cannot build a period, so `getItem()` probably returns "abc". Presses Enter: the combo box fires its action, the delegate calls `stopCellEditing`, which returns true, and the table stores "abc". Under the new code, `stopCellEditing` first asks `getCellEditorValue`, sees a non-null value that is not a `Period`, puts a red line border on the entry, and returns false. The editor stays open with "abc" in it. If the user instead types a valid period, the value is a `Period`, the marker is cleared, and `super.stopCellEditing()` runs exactly as before.

I place the check in `stopCellEditing` rather than in `getCellEditorValue`. The Swing contract is that a refusal to stop editing is the way to reject input. `JTable.editingStopped` only reads the value after the stop succeeded. `getCellEditorValue` could instead filter the item to null when it is not a `Period`, but that would silently clear the cell on a typo, which is worse than the current behaviour. The table's own generic editor uses the same red-outline approach, so users already know it.

Null stays accepted. The existing code already treats a null period as a legitimate cell value. `getTableCellEditorComponent` handles it, and `valueToString` renders it as an empty string. An emptied entry therefore still passes through, as it does today. Only a non-null, non-`Period` value is refused.

The marker needs care. The border goes on the combo box's editor component, and only if that component is a `JComponent`. The border it replaces is remembered so it can be restored. The remembering only happens when the current border is not already the invalid one, so repeated failed attempts do not overwrite the saved border with the red one. The mark has to be cleared in three places. A successful stop clears it. `cancelCellEditing` clears it, since Escape, or a focus loss with terminate-on-focus-lost that falls back to cancel, must not leave the red border behind. `getTableCellEditorComponent` also clears it, because the same combo box instance is reused for every cell. A stale mark from an abandoned edit must not appear on the next cell.

Calling `getCellEditorValue` from `stopCellEditing` means `commitEdit` may run twice per successful stop: once in my check and once when the table reads the value. Committing the same text twice should be harmless, since it only turns the current text into the editor item again. Still, that is probably worth checking in `DstPeriodComboBox`. The non-editable branch is unaffected, because the selected item always comes from the model's periods.

Besides the editor itself, the class comment has to mention that unreadable entries keep the editor open. The imports gain `Color`, `JComponent`, `Border` and `LineBorder`. No public name changes. The constructor and `valueToString` stay as they are.

A test should set up the editor on a table and make the combo box editable with text that does not parse. It should assert that `stopCellEditing` returns false, that the editor component carries the red border, and that `cancelCellEditing` restores the original border. It should also pin that a parsable period, `SUMMER`, and an empty entry yielding null all make `stopCellEditing` return true, with the value reaching the model unchanged.

@@ -1,9 +1,13 @@
 package selveria.cfmu.chmi.controller.env.common;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import selveria.cfmu.chmi.view.FormatCellRenderer;
 import selveria.cfmu.chmi.view.TableColumnConfigurator;
@@ -13,7 +17,8 @@
 /**
  * Column of periods that may also be the summer or winter season: shown through the period
  * formatter, edited in a {@link DstPeriodComboBox} whose editable entry starts from the edited
- * period (or from the state's period when a season is edited).
+ * period (or from the state's period when a season is edited). An entry that does not read as a
+ * period keeps the editor open and is outlined in red until it is corrected or the edit is cancelled.
  */
 public class DstPeriodColumnConfigurator extends TableColumnConfigurator<Period> {
 
@@ -42,7 +47,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final Border INVALID_BORDER = new LineBorder(Color.RED);
+
         private final StateProvider stateProvider;
+
+        private Border validBorder;
 
         Editor(EnvPeriodFormatter formatter, StateProvider stateProvider) {
             super(new DstPeriodComboBox(formatter));
@@ -59,6 +68,7 @@
                 int column) {
             Period period = (Period) value;
             boolean season = DstPeriodComboBox.SUMMER.equals(period) || DstPeriodComboBox.WINTER.equals(period);
+            setInvalid(false);
             getComboBox().setDefaultPeriod(season || period == null ? stateProvider.getStatePeriod() : period);
             getComboBox().setSelectedItem(period == null ? getComboBox().getItemAt(0) : period);
             return getComboBox();
@@ -73,5 +83,41 @@
             }
             return comboBox.getSelectedItem();
         }
+
+        @Override
+        public boolean stopCellEditing() {
+            Object value = getCellEditorValue();
+            if (value != null && !(value instanceof Period)) {
+                setInvalid(true);
+                return false;
+            }
+            setInvalid(false);
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            setInvalid(false);
+            super.cancelCellEditing();
+        }
+
+        /**
+         * Outlines the editable entry in red while it holds something that is not a period.
+         */
+        private void setInvalid(boolean invalid) {
+            Component field = getComboBox().getEditor().getEditorComponent();
+            if (!(field instanceof JComponent)) {
+                return;
+            }
+            JComponent component = (JComponent) field;
+            if (invalid) {
+                if (component.getBorder() != INVALID_BORDER) {
+                    validBorder = component.getBorder();
+                    component.setBorder(INVALID_BORDER);
+                }
+            } else if (component.getBorder() == INVALID_BORDER) {
+                component.setBorder(validBorder);
+            }
+        }
     }
 }
